A bitmap module's cache check goes wrong once the preset has its own scale factor. An unchanged image is treated as stale on every refresh, while a changed preset scale can leave a bitmap at the old size in use. The check should judge the size the bitmap was really decoded at.

The cache check in refresh compares cachedScale with iScale, and iScale is only the raw pref_bmp_scale percentage. In drawContent the scale is something else: fscale is that percentage multiplied by prefs.getScale(). cachedScale is a float and is probably filled from fscale once a decode succeeds, which I want to confirm before relying on it. If so, the two sides of the comparison are different quantities and agree only when the preset scale is 1 or by coincidence.

This fails in both directions. With a percentage of 100 and a preset scale of 1.5, the decode uses 150 and refresh compares 150 with 100, so the "Cache is good" branch is never reached even though nothing changed. With the same percentage decoded at preset scale 1 and the preset then moved to 2, refresh compares 100 with 100 and accepts a bitmap that should now be decoded at 200. With the product on both sides, the first case compares 150 with 150 and keeps the cache, and the second compares 100 with 200 and drops it.

I could store the raw percentage instead, but that would only cure the needless invalidation and would still miss a changed preset scale. Repeating the multiplication in refresh would work, yet two copies of the formula can drift apart again, which is exactly the present fault. So I put the product in one small private method, decodeScale, and both places call it. Exact float equality stays acceptable because both values come from the same expression on the same inputs. At preset scale 1 the result is the plain percentage, as before.

One consequence needs care: the condition does not look at rotation, so on scaled presets the constant invalidation probably hid that by forcing redraws. Those presets will now behave as unscaled ones already do, and I should check that a rotation edit triggers a redraw by another route. A test should draw at percentage 100 with preset scale 1.5 and expect the next refresh to report no change, then alter only the preset scale and expect refresh to ask for a redraw.

@@ -131,11 +131,21 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The scale in percent to decode the bitmap with: the chosen percentage times the preset
+     * scale. The cache check in refresh and the decode in drawContent must both use this value,
+     * otherwise the comparison with cachedScale is meaningless.
+     */
+    private static float decodeScale(ModulePreset prefs) {
+        return ((float) prefs.getInt("pref_bmp_scale")) * prefs.getScale();
+    }
+
     @Override
     public boolean refresh(Context context, int id) {
         ModulePreset prefs = this.getPrefs();
         synchronized (lock) {
-            int iScale = prefs.getInt("pref_bmp_scale");
+            // Includes the preset scale, so a change of either factor invalidates the cache.
+            float fscale = decodeScale(prefs);
             int iOpacity = prefs.getInt("pref_bmp_opacity");
             String bitmapId = resolveId(prefs, true);
             File file = bitmapFile(bitmapId);
@@ -149,7 +159,7 @@
             // The cache stays valid only if file, id, scale and opacity are unchanged
             if (!dirty && bitmapId.length() > 0 && file.exists() && file.canRead()
                     && cachedFile != null && cachedFile.getAbsolutePath().equals(file.getAbsolutePath())
-                    && bitmapId.equals(cachedId) && cachedScale == iScale && cachedOpacity == iOpacity) {
+                    && bitmapId.equals(cachedId) && cachedScale == fscale && cachedOpacity == iOpacity) {
                 if (Logger.enabled) {
                     Logger.verbose("BitmapModule", "Cache is good: " + bitmapId);
                 }
@@ -192,7 +202,7 @@
         String bitmapId = resolveId(prefs, true);
         File file = bitmapFile(bitmapId);
 
-        float fscale = ((float) prefs.getInt("pref_bmp_scale")) * prefs.getScale();
+        float fscale = decodeScale(prefs);
         int irotate = prefs.getInt("pref_bmp_rotate");
         int iOpacity = prefs.getInt("pref_bmp_opacity");
 
